One bad value in a discovery response currently costs the user everything in it. If a single category entry has the wrong JSON type, the whole category list comes back empty. If one overview section is malformed, the catalog comes back with no sections at all, although the rest of the response is fine.

Make category and overview parsing lose only what is actually unreadable: keep the other categories, the other sections, and the other chatbots within a damaged section. Responses that parse today must give the same result, and text that isn't valid JSON must still give an empty list or catalog.

The category and overview methods each hand the full response text to Gson in one call and ask for a complete page or overview object. Gson's object mapping is all or nothing: the first value of the wrong type raises a JsonSyntaxException, and no half-built object comes back. The class header describes what follows: the exception is logged and becomes an empty list, or a catalog holding whatever was filled so far.

For the overview, that last phrase promises more than it delivers. The catalog setters run only after the whole response has been mapped. A mismatch anywhere in the text therefore throws before the featured section is even looked at, and "whatever was filled so far" is nothing. The independent null checks on the sections show that they are meant to be optional, yet one bad section removes them all.

Take a category page whose item array holds a good object, a bare string and another good object. Today the string makes the read of the page throw, assuming the entry class is mapped in Gson's ordinary way, and the caller gets an empty list. What I want is a list of two items, in their original order, with the string mentioned in the log.

The second example is an overview where the featured section has two good chatbots and the top section has a plain string where its chatbot array belongs. Today the returned catalog has no section set. Afterwards setFeatured should receive the two chatbots, while setTop stays uncalled, just as when the response carries no top section.

I keep the present whole-response read as the first step and look for salvageable parts only when it throws. A response that maps today never reaches the new path, so its result cannot change, and the normal case costs nothing extra. Always reading piece by piece would be more uniform, but it would put every healthy response through new code for no gain.

The obvious way to salvage is to pull the sections out of a JSON tree by key. That needs the wire names, and I only have getters such as getNewItems, whose JSON key may well differ from the Java name. Writing guessed keys here would also duplicate what the schema classes already own. So I let the schema decide: put one property alone in an otherwise empty object, try to read that as the page or overview class, and keep the property if it succeeds. Properties the schema does not know pass the probe and remain harmlessly ignored.

An unreadable array gets the same treatment one level down. Each entry is probed as the only element of an array under the same property name, so entries are judged by the element type the schema declares. The reduced array is then probed once more. That matters for a property that should be a number but arrives as an array: its entries are all rejected, the empty remainder still does not fit, and the property is dropped instead of breaking the final read.

Overview sections need one further step, because a section is an object with the chatbot array inside it. An unreadable object is reduced against ChatbotList, which is the type the section getters return. If no chatbot is left, the section is left out entirely. I want that because the overview code passes getChatbots straight to parseChatbotSimpleList without an emptiness check, and a salvaged section with no array would hand it null. How that method treats null still has to be checked, so I would rather not create the case.

There is a trap in reading directly from Gson's tree. The tree reader is more forgiving with numbers than the text reader: a count of 1.5 fails for an int field when read from text, but is quietly cut to 1 when read from a tree. Salvaging would then invent a value that the normal path refuses. I therefore turn every probe, and the final reduced object, back into text before reading it, so both passes apply the same rules.

Text that is not JSON has nothing to salvage. Parsing it into a tree throws as well, and that exception travels to the handler each public method already has, giving the empty list or unfilled catalog as now. A valid document whose root is not an object, such as a bare array, rethrows the first exception for the same outcome. Empty input still yields null from Gson on the first read, so the existing null checks keep their purpose.

Null entries need no special handling. Gson reads a null array element without complaint, so it survives the probing, and the later category conversion already skips it. Salvage removes only values of the wrong type, and everything kept goes through the same conversion as before.

Callers need no change. ChatbotRequestsManager and ChatbotApi pass the same arguments and receive the same types; they will simply see partial content where they used to see none. If the manager probably treats an empty result as a failed request, a damaged page now counts as a success, which I think is right because the remaining entries are usable. The log gains an error for the failed first read and one for each dropped property or entry, naming the property and, for entries, the position, so a faulty response can still be traced.

The cost of salvage is a repeated read per property and, in the damaged array, per entry. For a page of discovery results that is small, and it arises only after a failure. Bisecting the array would save reads, but it is not worth the harder code.

Tests should cover both category schemas with a wrong-typed entry between two good ones, checking order and count, and the overview example above. I would add a section with one bad chatbot among good ones, a section whose chatbots are all bad, a fractional count where an integer is expected, truncated text, an array at the root, and empty input. One healthy category page and one healthy overview should be compared in full, to pin down that ordinary responses are untouched.

@@ -5,11 +5,16 @@
  * uncategorized-accounts argument before both paths run through buildCategories and parseCategory.
  * Chatbot conversion itself is passed to ChatbotInformationParser. Malformed JSON does not escape
  * the public methods: Gson, argument and state exceptions are logged and turned into an empty list
- * or a catalog holding whatever was filled so far.
+ * or a catalog holding whatever was filled so far. Valid JSON that does not fit its schema is not
+ * given up as a whole: readSchema reads it again without the properties and array entries that
+ * cannot be read, so one bad entry costs only itself.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chatbot discovery parser.
@@ -39,6 +45,8 @@
 
     /**
      * Parse categories from an JSON string into a list{@link MediaItem}.
+     * Entries that do not fit the schema are left out and the others are kept in their order.
+     * Text that is not a JSON object gives an empty list.
      *
      * @param data categories provided as String
      * @return list of categories information
@@ -54,8 +62,8 @@
                     || uncategorizedAccounts.getUncategorizedAccountCount() != null) {
                 ProviderRegistry.getProvider().info(TAG, "parseCategories",
                         "Uncategorized items found. Parsing UP22 categories");
-                CategoriesPageUp22 schemaChatbotCategoriesUP22 = parser.
-                        fromJson(data, CategoriesPageUp22.class);
+                CategoriesPageUp22 schemaChatbotCategoriesUP22 =
+                        readSchema(data, CategoriesPageUp22.class);
                 // Gson returns null for empty input, which lands here and gives an empty list
                 // instead of a NullPointerException later.
                 if (schemaChatbotCategoriesUP22 == null) {
@@ -67,8 +75,8 @@
             } else {
                 ProviderRegistry.getProvider().info(TAG, "parseCategories",
                         "No uncategorized items. Parsing UP20 categories");
-                ItemsPage schemaChatbotCategoriesUP20 = parser.
-                        fromJson(data, ItemsPage.class);
+                ItemsPage schemaChatbotCategoriesUP20 =
+                        readSchema(data, ItemsPage.class);
                 if (schemaChatbotCategoriesUP20 == null) {
                     ProviderRegistry.getProvider().error(TAG, "parseCategories",
                             "Invalid SchemaChatbotCategoriesUP20 object");
@@ -163,6 +171,8 @@
 
     /**
      * Parse the overview catalog into a {@link ChatbotCatalog}
+     * Chatbots that do not fit the schema are left out of their section, and a damaged section
+     * without any readable chatbot is treated as missing. The other sections are not affected.
      *
      * @param overviewCatalog overview catalog provided as String
      * @return catalog of chatbots
@@ -173,8 +183,8 @@
         // an exception; sections that are never set keep their initial values.
         ChatbotCatalog schemaChatbotCatalog = new ChatbotCatalog();
         try {
-            OverviewResponse overviewResponse = parser.
-                    fromJson(overviewCatalog, OverviewResponse.class);
+            OverviewResponse overviewResponse =
+                    readSchema(overviewCatalog, OverviewResponse.class);
 
             if (overviewResponse == null) {
                 ProviderRegistry.getProvider().error(TAG, "parseOverview",
@@ -185,6 +195,7 @@
             // Each of the four sections is optional and filled on its own; a missing section
             // leaves its setter uncalled, and present sections pass their chatbots straight to
             // parseChatbotSimpleList without the emptiness check used in parseChatbotsList.
+            // A section that readSchema had to leave out counts as missing here.
             ChatbotList featured = overviewResponse.getFeatured();
             if (featured != null) {
                 schemaChatbotCatalog.setFeatured(
@@ -218,6 +229,129 @@
     }
 
     /**
+     * Read a JSON response into its schema. If the response as a whole does not fit, it is read
+     * again with only the parts that do.
+     *
+     * @param json   response provided as String
+     * @param schema schema class of the response
+     * @return the schema object, or null for empty input
+     */
+    @Nullable
+    private static <T> T readSchema(@NonNull String json, @NonNull Class<T> schema) {
+        try {
+            return parser.fromJson(json, schema);
+        } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            ProviderRegistry.getProvider().error(TAG, "readSchema",
+                    "Keeping only the readable parts. Exception e: " + e.getMessage());
+
+            // Text that is not valid JSON throws here again, which leaves it to the caller.
+            JsonElement root = parser.fromJson(json, JsonElement.class);
+            if (!root.isJsonObject()) {
+                throw e;
+            }
+            JsonObject readable = keepReadable(root.getAsJsonObject(), schema);
+            return parser.fromJson(readable.toString(), schema);
+        }
+    }
+
+    /**
+     * Copy a JSON object without the parts that its schema cannot read.
+     *
+     * @param source JSON object to copy
+     * @param schema schema class of the object
+     * @return copy with the readable properties only
+     */
+    @NonNull
+    private static JsonObject keepReadable(@NonNull JsonObject source, @NonNull Class<?> schema) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> property : source.entrySet()) {
+            String name = property.getKey();
+            JsonElement value = property.getValue();
+            if (!isReadable(name, value, schema)) {
+                value = trimValue(name, value, schema);
+            }
+            if (value == null) {
+                ProviderRegistry.getProvider().error(TAG, "keepReadable",
+                        "Dropping unreadable property " + name);
+                continue;
+            }
+            kept.add(name, value);
+        }
+        return kept;
+    }
+
+    /**
+     * Reduce an unreadable property value to its readable content.
+     *
+     * @return the reduced value, or null if nothing usable is left
+     */
+    @Nullable
+    private static JsonElement trimValue(@NonNull String name, @NonNull JsonElement value,
+                                         @NonNull Class<?> schema) {
+        JsonElement trimmed = null;
+        if (value.isJsonArray()) {
+            trimmed = trimArray(name, value.getAsJsonArray(), schema);
+        } else if (value.isJsonObject()) {
+            // The only objects with a list of their own are the sections of an overview.
+            trimmed = trimChatbotList(value.getAsJsonObject());
+        }
+
+        // The schema may expect something else entirely, such as a number instead of an array.
+        return trimmed != null && isReadable(name, trimmed, schema) ? trimmed : null;
+    }
+
+    /**
+     * Copy an array without the entries that the schema cannot read under the given property.
+     */
+    @NonNull
+    private static JsonArray trimArray(@NonNull String name, @NonNull JsonArray entries,
+                                       @NonNull Class<?> schema) {
+        JsonArray kept = new JsonArray();
+        int index = 0;
+        for (JsonElement entry : entries) {
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            if (isReadable(name, single, schema)) {
+                kept.add(entry);
+            } else {
+                ProviderRegistry.getProvider().error(TAG, "trimArray",
+                        "Dropping unreadable entry " + index + " of " + name);
+            }
+            index++;
+        }
+        return kept;
+    }
+
+    /**
+     * Copy a chatbot list without its unreadable parts.
+     *
+     * @return the copy, or null if it holds no chatbots
+     */
+    @Nullable
+    private static JsonObject trimChatbotList(@NonNull JsonObject section) {
+        JsonObject kept = keepReadable(section, ChatbotList.class);
+        ChatbotList chatbotList = parser.fromJson(kept.toString(), ChatbotList.class);
+        return isEmpty(chatbotList.getChatbots()) ? null : kept;
+    }
+
+    /**
+     * Check whether the schema can read an object that has only the given property. This way the
+     * property names stay known to the schema classes alone.
+     */
+    private static boolean isReadable(@NonNull String name, @NonNull JsonElement value,
+                                      @NonNull Class<?> schema) {
+        JsonObject probe = new JsonObject();
+        probe.add(name, value);
+        try {
+            // Read from text, as Gson converts numbers less strictly when it reads from a tree.
+            parser.fromJson(probe.toString(), schema);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null and empty are treated alike, so callers need a single check.
      */
     private static boolean isEmpty(@Nullable List<?> list) {
